On the user profile screen, the friend action can show one thing and do another. After a tap, the icon stays as it was until the server call returns, so a second tap on the same icon undoes the first. A friendship check, or the loaded profile, that arrives around a tap can also overwrite what the user just chose. The icon should follow a tap at once. Profile and check answers that a tap has overtaken should no longer change the relation. Taps should send the same server calls as today.

The action's meaning comes from two flags on userItem, isMyFriend and isMyRequest. A tap reads them, changes them straight away and then sends either addToFriend or deleteFriend. The icon is picked from the same flags, but only when the menu is rebuilt, and the tap handler asks for that rebuild only inside onResult. So the flags and the icon disagree for as long as the server call takes, and the next tap obeys the flags, not the icon the user is looking at.

Take a user with no relation, both flags false. The first tap sets isMyRequest to true and sends addToFriend, while the icon still offers to add. An impatient second tap on that unchanged icon finds isMyRequest true, falls into the other branch, clears both flags and sends deleteFriend. The user has asked twice to add someone and ends up withdrawing the request. With a rebuild requested at the tap itself, the icon switches before the call returns, so a second tap is a deliberate reversal.

The second weakness is in loadProfile. It fetches the profile, merges it, and then asks checkFriend, whose answer sets both flags whatever they held before. Nothing ties that answer to the moment the question was asked. If the check goes out, the user taps add, and the check then reports no relation, the request flag is most likely wiped and the menu goes back to offering add, although the friend request is on its way. Rebuilding the menu at the tap does not help here, because the flags themselves become wrong.

I could block the action while a call is running, which would also stop the accidental reversal. I decide against it for two reasons. It would make the action dead for good if a failed call never reaches onResult, and it would take away a quick change of mind that works today. Showing the true state immediately solves the confusion without refusing any tap. Every tap still sends the call it sends now, chosen by the same condition.

For the late answers I need to know whether an answer may describe the time before a tap. One counter that moves on each tap is not enough. A check can start after the tap but while addToFriend is still running, and the server may answer it from the old state. So I keep a counter that moves both when a friend call is sent and when it returns, plus the number of calls still running. An answer is outdated if any call is still running, or if the counter has moved since the question was asked.

With values: the check starts at counter 0 with nothing pending. A tap makes that 1 and 1. If the answer arrives now, a call is pending, so it is dropped and isMyRequest stays true; today the answer would replace it. If the check starts at 1 while the call is pending, and the call returns first, the counter is 2 and nothing is pending, but 2 differs from 1 and the answer is dropped as well. Without any tap, the counter is 0 at both ends and a FRIEND answer sets isMyFriend to true exactly as before.

Dropping an answer is safe for the menu because the tap has already settled the flags. Suppose the user is in fact already a friend and taps before the check has answered. The flags then say request, not friend, but the tap handler treats either flag the same way, so the next tap still deletes. I see no need to ask the server a second time.

The merge needs the same care. userItem.merge(result) runs between the two requests, and it probably can copy the relation flags from the loaded item; that still has to be checked in UserItem. If it does, a tap made while the profile loads would be lost at the merge, and the later check, now possibly dropped, would no longer repair it. So I remember the flags before merging and put them back only when the load is outdated by the same rule. With no tap in between, whatever the merge does to the flags remains in force until the check answers.

The bookkeeping has to run before the server call is handed to DataLoader, so that a callback that comes back synchronously still finds a matching pending count. Using a count instead of a boolean matters too: add followed quickly by remove leaves two calls running, and the first return must not make a check look trustworthy. The rebuild when a call returns stays in place.

Two limits remain. If DataLoader does not call onResult after a failure, the pending count never drops, and later checks in this activity are ignored; I should confirm how it reports failures. I also do not settle the order in which the server handles an add and a remove sent close together, since that belongs to DataLoader. The comments that say the menu is rebuilt only when the call returns become false, so they need to change too.

ProfileTest already drives the action through onOptionsItemSelected, and that call works unchanged. New tests should hold back the callbacks and pin four things: the menu is rebuilt after a tap before onResult fires; a check answer delivered after a tap leaves isMyRequest true; a check begun during a running call is ignored even when the call returns first; and a check with no tap around it still sets the flags.

@@ -2,8 +2,9 @@
  * Shows a user's profile with one menu action that adds or removes that user as a friend. initUI
  * loads the profile and merges it into userItem. It then calls checkFriend, whose answer sets the
  * isMyFriend and isMyRequest flags. The menu icon is picked from these two flags each time
- * invalidateOptionsMenu rebuilds the menu. A tap on the action changes the flags locally before
- * the server call and rebuilds the menu when the call returns.
+ * invalidateOptionsMenu rebuilds the menu. A tap on the action changes the flags locally and
+ * rebuilds the menu before the server call, and rebuilds it again when the call returns. Answers
+ * to loadProfile that a tap has overtaken do not change the flags.
  */
 package com.ik.flightherolib.information.account;
 
@@ -17,6 +18,12 @@
 
 public class UserProfileActivity extends BaseProfileActivity {
 
+    // Moves each time an add or delete call is sent and each time one returns. A request remembers
+    // the value it started with, so its answer can be recognised as outdated.
+    private int relationChanges;
+    // Add and delete calls that have been sent and have not returned yet.
+    private int pendingRelationCalls;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -27,16 +34,30 @@
 
     public final void loadProfile() {
 
+        final int changesAtLoad = relationChanges;
         DataLoader.getProfile(userItem, new DataLoader.AsyncCallback<UserItem>() {
             @Override
             public void onResult(final UserItem result) {
+                boolean wasMyFriend = userItem.isMyFriend;
+                boolean wasMyRequest = userItem.isMyRequest;
                 // The merged profile is shown before the friendship check, so the page updates
                 // without waiting for the second request.
                 userItem.merge(result);
+                if (isRelationOutdated(changesAtLoad)) {
+                    // The user tapped the action while the profile was loading; that choice stays.
+                    userItem.isMyFriend = wasMyFriend;
+                    userItem.isMyRequest = wasMyRequest;
+                }
                 updateUI();
+                final int changesAtCheck = relationChanges;
                 DataLoader.checkFriend(userItem, new DataLoader.AsyncCallback<DataLoader.UserRelations>() {
                     @Override
                     public void onResult(DataLoader.UserRelations res) {
+                        // The answer may describe the time before a tap, so the flags set by the
+                        // tap are kept.
+                        if (isRelationOutdated(changesAtCheck)) {
+                            return;
+                        }
                         // Each case sets both flags, so no earlier value is kept.
                         switch (res){
                             case FRIEND: userItem.isMyFriend = true;
@@ -59,6 +80,25 @@
             }
         });
 
+    }
+
+    // True when an add or delete call overlapped a request that started at changesAtStart.
+    private boolean isRelationOutdated(int changesAtStart) {
+        return pendingRelationCalls > 0 || relationChanges != changesAtStart;
+    }
+
+    // Called after a tap has changed the flags and before the server call, so that the icon
+    // matches what the next tap will do.
+    private void onRelationCallSent() {
+        relationChanges++;
+        pendingRelationCalls++;
+        invalidateOptionsMenu();
+    }
+
+    private void onRelationCallReturned() {
+        relationChanges++;
+        pendingRelationCalls--;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -86,23 +126,25 @@
         if (id == R.id.action_friend_relation) {
             // With neither flag set, a friend request is sent and isMyRequest becomes true at
             // once. In every other case, including a pending request of ours, the friendship is
-            // deleted and both flags are cleared. Either way, the menu is rebuilt when the server
-            // call returns.
+            // deleted and both flags are cleared. Either way, the menu is rebuilt at once and
+            // again when the server call returns.
             if (!userItem.isMyFriend && !userItem.isMyRequest) {
                 userItem.isMyRequest = true;
+                onRelationCallSent();
                 DataLoader.addToFriend(userItem, new DataLoader.AsyncCallback() {
                     @Override
                     public void onResult(Object data) {
-                        UserProfileActivity.this.invalidateOptionsMenu();
+                        onRelationCallReturned();
                     }
                 });
             } else {
                 userItem.isMyFriend = false;
                 userItem.isMyRequest = false;
+                onRelationCallSent();
                 DataLoader.deleteFriend(userItem, new DataLoader.AsyncCallback() {
                     @Override
                     public void onResult(Object data) {
-                        UserProfileActivity.this.invalidateOptionsMenu();
+                        onRelationCallReturned();
                     }
                 });
             }
